A paging state whose processed count is negative is currently treated as in progress, because only the upper bound against the total is checked. Its flag then helps decide the combined result, and the other side's flag can be ignored or overruled by a state that has processed nothing meaningful.

A state should count as in progress only when its total is positive and its processed count lies from zero up to, but not including, the total. The same rule must hold for both states. Results for counts of zero or more must stay exactly as they are.

The check takes two flags and two paging states and decides whose flag matters. A state that is in progress lets its flag take part. If only one state is in progress, that state's flag is the whole answer, and if neither is, both flags are combined with AND. So everything depends on deciding correctly whether a state is in progress.

That decision is written out twice, once for firstRange and once for secondRange, and both copies say the same thing: the total is greater than zero and getProcessed() is less than the total. The locals are called firstInRange and secondInRange, but the test only covers one end of the range above a positive total. Nothing stops a processed count below zero from passing, since any negative number is smaller than any positive total. That is the cause of the problem.

The effect shows up in the result and not just in an internal value. Take firstFlag true and secondFlag false, with the first state at a total of 10 and a processed count of -1, and the second at 10 of 10. Today firstInRange is 1 and secondInRange is 0, so firstFlag is returned unchanged and the answer is true. The second flag is dropped because of a count that cannot describe processed items. With a lower bound neither state is in progress, both flags are combined, and the answer is false.

It goes wrong in the other direction too. With firstFlag false, secondFlag true, the first state again at -1 of 10 and the second at 4 of 10, both states pass today, so the flags are ANDed and the result is false. Only the second state is really moving, so its flag should decide alone. Under the new rule firstInRange is false, secondInRange is true, and the result is true. If both states carry a negative count, the outcome does not change: today both are in progress and the flags are ANDed, and afterwards neither is and they are still ANDed.

I could add a zero comparison to each of the two existing conditions. That would work, but the rule is already spelled in two different shapes, a ternary for the first state and an if/else for the second, and a third comparison in each makes it easier for them to drift apart. I prefer to state the rule once in a small private static method that takes a PagingState, and call it for both. It answers with a boolean, so the two int markers become booleans and the branches test them directly instead of comparing with 0. The branch structure and the way the flags are combined stay as they are.

Another option is to clamp a negative count to zero. I reject that because 0 of 10 counts as in progress, so clamping would keep exactly the behaviour I want to remove. Throwing on a negative count is also wrong here: this is a combining step that yields a flag, and failing it would turn an odd count into a broken result for whoever consumes it. Treating the state like an empty or finished one falls back on a path the logic already has.

The boundaries need care. Zero processed with a positive total must remain in progress, so the lower comparison is at least zero, not greater than zero. Processed equal to the total stays out, as does any count above it. A total of zero or less is still rejected before the processed count is looked at, which matches the short-circuit in the present conditions. The first state is also still evaluated before the second is cast and read. The getter is now called twice when the total is positive and the count is not negative; that is harmless if a PagingState is a plain value, which it probably is.

The comment at the top defines in progress as fewer items processed than the total, which a count of -1 satisfies literally, so it has to state the lower bound as well. The worked example beside the old condition belongs with the shared rule, and it gains the 0 and -1 cases. Whether a PagingState ever carries a negative count in practice, perhaps as a marker for not started, still has to be checked where those states are built.

A test should pin both examples above, and the mirrored ones with the negative count on the second state, since the two sides are handled by separate branches. It should also hold the neighbours steady: 0 of 10, 4 of 10, 10 of 10 and a total of 0, each with differing flags so that a wrongly chosen side is visible. Equal flags would hide a mistake, because every branch then returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Combines two flags and two paging states into one flag. A state counts as in progress when its
- * total is positive and fewer items than the total have been processed. The result is the AND of
- * the flags whose state is in progress, or the AND of both flags when neither state is.
+ * total is positive and its processed count is at least zero and below the total. A negative
+ * processed count is not progress, so such a state is treated like an empty or a finished one. The
+ * result is the AND of the flags whose state is in progress, or the AND of both flags when neither
+ * state is.
  */
 package unnamed;
 
@@ -46,30 +48,21 @@
         boolean firstFlag = this.firstFlag;
         boolean secondFlag = this.secondFlag;
         PagingState firstRange = (PagingState) this.firstRange;
-        int firstSize = firstRange.getTotal();
-        Object secondRangeValue = this.secondRange;
-        // Example: a total of 10 with 4 processed is in progress; a total of 0, or 10 of 10
-        // processed, is not.
-        int firstInRange = firstSize > 0 && firstRange.getProcessed() < firstSize ? 1 : 0;
-        PagingState secondRange = (PagingState) secondRangeValue;
-        int secondSize = secondRange.getTotal();
-        int secondInRange;
-        if (secondSize > 0 && secondRange.getProcessed() < secondSize) {
-            secondInRange = 1;
-        } else {
-            secondInRange = 0;
-        }
+        // Both states go through the same check, so the bounds cannot differ between them.
+        boolean firstInRange = isInProgress(firstRange);
+        PagingState secondRange = (PagingState) this.secondRange;
+        boolean secondInRange = isInProgress(secondRange);
         // With only the first state in progress, firstFlag is returned unchanged; with only the
         // second, secondFlag is returned.
-        if (firstInRange != 0) {
-            if (secondInRange != 0) {
+        if (firstInRange) {
+            if (secondInRange) {
                 if (!firstFlag || !secondFlag) {
                     firstFlag = false;
                 } else {
                     firstFlag = true;
                 }
             }
-        } else if (secondInRange != 0) {
+        } else if (secondInRange) {
             firstFlag = secondFlag;
         } else if (!firstFlag || !secondFlag) {
             firstFlag = false;
@@ -79,4 +72,18 @@
         // The boolean is boxed into the Object result.
         return firstFlag;
     }
+
+    // True while the processed count lies from zero up to, but not including, a positive total.
+    // Example: a total of 10 with 0 or 4 processed is in progress; a total of 0, 10 of 10
+    // processed, or a processed count of -1 is not.
+    private static boolean isInProgress(PagingState state) {
+        int total = state.getTotal();
+        if (total <= 0) {
+            // Nothing to page through, whatever the processed count says.
+            return false;
+        }
+        // A count below zero cannot be a number of processed items, so it must not let the state's
+        // flag decide the result.
+        return state.getProcessed() >= 0 && state.getProcessed() < total;
+    }
 }
